Two tests in the app's start-up and exit suite can pass while the behaviour they describe is broken. The update test never confirms that a second automatic check opens a new dialog; reusing the first dialog would satisfy it. The back-press test never confirms that the first press only warns; clearing caches or posting logs on that press would go unnoticed. Both tests should catch these cases.

In the update-dialog test, the update button is pressed and the looper idles. The test then calls `App.checkUpdate(main, false)` and takes `ShadowAlertDialog.getLatestAlertDialog()` as `again`. It only checks that the neutral button reads "忽略该版". The first dialog comes from the same kind of check, so it very probably has the same neutral button. Suppose the second automatic check shows nothing. Then `getLatestAlertDialog()` still returns `dialog`, its neutral text is "忽略该版", and the assertion passes. The comment right above claims a new dialog is shown, but nothing enforces that.

To tighten this, I first check that the first dialog is no longer showing after the positive click and the idle. A standard alert button dismisses its dialog once the looper runs, so this should hold. I then check that `again` is a different object from `dialog`, that it is showing, and that its title is "发现新版本". I could have compared dialog counts through the shadow instead. Identity plus `isShowing()` is simpler, and it matches the `assertSame` / `!=` style the test already uses further down for the ignored version.

Example under the present lines: the second check shows nothing, `again == dialog`, and the test passes. Under the new lines, `assertTrue(dialog != again)` fails at once. If the check does show a fresh dialog, every new assertion passes and the ignore flow continues as before.

The back-press test has the same kind of hole. After the first press it checks the toast "再按一次退出程序" and that the "session" entry is still present. It never checks the other state the exit is supposed to clear or keep:
- the "forever" entry,
- the cached file under `a/picture`,
- the `webview.db` database,
- the log-post count saved in `posts`.

If the first press already deleted the cached file or posted the logs, the final assertions (`assertFalse(cached.exists())`, `server().logs.size() > posts`) would still pass. The method's doc comment says the first press only warns, so the test should pin that down.

After the toast I therefore also check that "forever" is still present, that `cached` still exists, and that the database path still exists. I also check that `server().logs.size()` still equals `posts`. The count is read right after `Stat.log`, and the fake server probably records posts synchronously, so equality is the right expectation. If posting turned out to be asynchronous this check would be flaky, but nothing the screen does on a single press should post.

Example under the present lines: a first press that clears the cache folder passes. Under the new lines, `assertTrue(cached.exists())` fails. None of the existing checks is dropped or loosened; the post-exit assertions stay exactly as they are.

@@ -99,9 +99,15 @@
 		idle();
 		assertTrue(logged("UmengUpdateAgent", "download 2.0"));
 
+		// The update button has closed the first dialog, so whatever is showing next must come
+		// from the following check and not be the first dialog left in place.
+		assertFalse(dialog.isShowing());
 		// A further automatic check shows a new dialog whose neutral button ignores this version.
 		App.checkUpdate(main, false);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != again);
+		assertTrue(again.isShowing());
+		assertEquals("发现新版本", shadowOf(again).getTitle().toString());
 		assertEquals("忽略该版", again.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
@@ -152,7 +158,13 @@
 
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出程序", lastToast());
+		// The first press only warns: nothing is posted and none of the state the exit clears is
+		// touched yet, so the checks after the second press show what that press alone did.
 		assertTrue(App.Cache.has("session"));
+		assertTrue(App.Cache.has("forever"));
+		assertTrue(cached.exists());
+		assertTrue(App.AppContext.getDatabasePath("webview.db").exists());
+		assertEquals(posts, server().logs.size());
 		// checkPermission does nothing, so installing this manager and everything else the test
 		// does is still allowed; only checkExit refuses, and it carries the status in its message.
 		SecurityManager exitless = new SecurityManager() {
